The taxPeriodDays expression function always counts both the start and the end date. That suits a period written as 1 January to 31 December, but not one written as 1 January to 1 January of the next year. There the inclusive count gives 361 instead of 360, and model authors must subtract one by hand in every expression. The function should accept an optional third boolean argument that chooses whether both ends are counted. Leaving it out, or passing a null value, must keep today's inclusive result so that existing expressions do not change.

Today the function accepts exactly two parameters, a start and an end Calendar. computePeriodDays turns them into a day count on a 30-day month, 360-day year basis. It takes the day-of-month difference after capping, adds 30 times the month difference and 360 times the year difference, then always adds one. The comment above that addition gives the reason: it counts both ends, so 1 January to 31 December of one year comes out as 360. validateParams throws a ParseError whenever the count is not 2, so there is no way to ask for a plain difference.

That is a real gap for tax periods. Many of them are stated as "from date A to date B" with B being the first day of the next period, for example 1 January 2022 to 1 January 2023. Under the current lines the days are both 1 and the month difference is 0. The year difference is 1, so the result is 360 + 1 = 361. The natural answer for that style is 360. The only workaround today is to write "taxPeriodDays(a, b) - 1" everywhere, which is easy to forget and hides the intent.

I will add an optional third parameter, a boolean that says whether both ends are included. I prefer a flag on this function over a second function name. The capping rules in cappedDayOfMonth and the year/month/day arithmetic are the whole job of this class, and they are identical in both modes. Only the final "+ 1" differs, so a second function would duplicate everything for one line. The default must stay inclusive, because existing expressions pass two parameters and must keep getting exactly what they get now.

validateParams will accept two or three parameters and reject anything else. Its message text changes to mention the optional argument as "(startDate, endDate[, includeBothEnds] expected)". Authors will see this wording in parse errors, and I accept that because the old wording would be false once three are allowed. In evaluate I read the third parameter only when getParams returns more than two entries. I cast its value to Boolean the same way the dates are cast to Calendar. A non-boolean value throws ClassCastException inside the existing try, so it is logged and yields null, matching how a wrong date type behaves. A null flag falls back to inclusive. A missing date should give null, but a missing mode flag is better treated as "use the default" than as a failed evaluation.

computePeriodDays gains a boolean parameter. It adds one only when that parameter is true. The method is private, so no caller outside the class is affected. The comment above the result has to describe both modes now. The header comment at the top of the file says "both ends included" unconditionally, and the class Javadoc also needs a word on the option, so I correct both.

Here are some examples under the new lines. For 1 January 2022 to 1 January 2023 with the flag false, startEndDiff is 360 and the result is 360. With the flag true or omitted it is 361, as today. For 31 January 2022 to 28 February 2022, both days cap to 30. The 31 exceeds 30, and 28 is February 2022's actual maximum. The difference is therefore 0 + 30 × 1 = 30, giving 31 inclusive and 30 exclusive. For 1 January to 31 December 2022 the inclusive result stays 360, and the exclusive one is 359.

Tests should pin down several things. A two-argument call must still return the old inclusive numbers, including the 360 whole-year case. A three-argument call with true must equal the two-argument call. With false the result must be exactly one less, for example 360 for the 1 January to 1 January case. A null third argument must behave as true. A null date must still give null regardless of the flag. Parsing with one or four arguments must still raise ParseError. A third argument that evaluates to a non-boolean must give null rather than a number.

Nothing else in the class changes. The capping rule, the constants, the function name and the null handling of dates all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Expression function taxPeriodDays that takes start and end Calendar values and counts the days
- * between them on a 30-day-month, 360-day-year basis, both ends included. evaluate reads the two
- * parameters, computePeriodDays compares year, month and day, and cappedDayOfMonth first pulls day
+ * between them on a 30-day-month, 360-day-year basis, both ends included unless an optional third
+ * boolean parameter is false. evaluate reads the parameters, computePeriodDays compares year, month
+ * and day, and cappedDayOfMonth first pulls day
  * 31 and each month's last day down to 30. A missing date gives null.
  */
 package com.calbetra.arnp2022.model.expression;
@@ -19,6 +20,8 @@
 /**
  * Computes the number of days in a tax period taking as reference that in each
  * complete year there are 360 days.
+ * An optional third boolean parameter tells whether both ends are counted
+ * (true, the default) or only the difference between the dates (false).
  * 
  */
 public class FuncTaxPeriodDays extends AbstractFunction {
@@ -35,8 +38,9 @@
 
     @Override
     public void validateParams(final Token token, final List<IExpression> params) throws ParseError {
-        if (params.size() != 2) {
-            throw new ParseError(FUNC_NAME + ": incorrect param count (startDate, endDate expected)", token.getLine(),
+        if (params.size() < 2 || params.size() > 3) {
+            throw new ParseError(FUNC_NAME
+                    + ": incorrect param count (startDate, endDate[, includeBothEnds] expected)", token.getLine(),
                                  token.getColumn());
         }
     }
@@ -47,12 +51,21 @@
         IExpression[] params = getParams();
 
         try {
-            // A parameter that is not a Calendar throws ClassCastException here; the catch logs it
-            // and null is returned.
+            // A parameter that is not a Calendar (or a Boolean for the optional third one) throws
+            // ClassCastException here; the catch logs it and null is returned.
             Calendar startDate = (Calendar) params[0].evaluate(root, currentNode);
             Calendar endDate = (Calendar) params[1].evaluate(root, currentNode);
 
-            result = computePeriodDays(startDate, endDate);
+            // Both ends are counted unless the optional flag evaluates to false
+            boolean includeBothEnds = true;
+            if (params.length > 2) {
+                Boolean flag = (Boolean) params[2].evaluate(root, currentNode);
+                if (flag != null) {
+                    includeBothEnds = flag;
+                }
+            }
+
+            result = computePeriodDays(startDate, endDate, includeBothEnds);
         } catch (Exception ex) {
             getLogger().error("Failed evaluating the expression:{}", FUNC_NAME, ex);
         }
@@ -60,7 +73,7 @@
         return result;
     }
 
-    private Integer computePeriodDays(Calendar startDate, Calendar endDate) {
+    private Integer computePeriodDays(Calendar startDate, Calendar endDate, boolean includeBothEnds) {
         Integer result = null;
 
         if (startDate != null && endDate != null) {
@@ -77,8 +90,9 @@
                     * (endY - startY);
 
             // Adding one counts both ends: 1 January to 31 December of one year gives (30 - 1) +
-            // 30 * 11 + 1 = 360.
-            result = startEndDiff + 1;
+            // 30 * 11 + 1 = 360. Without it only the difference is kept, so 1 January to
+            // 1 January of the next year gives 360.
+            result = includeBothEnds ? startEndDiff + 1 : startEndDiff;
         }
 
         return result;
